When a map is reachable through more than one intermediate map, the combinability manager picks the intermediate map that supplies its coordinate converter almost arbitrarily. For a consensus map, the input map that wins depends on HashSet iteration order, and the consensus map's converter is set again on every match. For a reference map, the first comparable map visited wins. The choice should be deterministic and should follow the evidence: the intermediate map with the most matching representations should supply the converter. Ties should resolve predictably, and each found map should get its converter once.

The consensus-map overload of findCombinableMaps puts the consensus map's input maps into a HashSet and iterates over that set. For each input it runs the three-argument search. For every map found outside the inputs, it calls targetMap.setMapToMapCoordinateConverter(combinableMap, inputMap) and then puts the pair into a HashMap. The method's own javadoc already admits the weakness. A map that matches several inputs keeps whichever input came last, HashSet order leaves that unspecified, and the consensus map gets a converter set on every match. If ConsensusMap's setter replaces the earlier value, which is probably so, the converter left behind is the last one set. So the coordinate conversion for a whole map depends on hash codes rather than on how well the maps correspond.

The reference-map method has the same problem with a different ordering. It walks the comparable maps, which are the maps with a direct conversion to the target plus the target itself at the end. For each map found through a comparable map, it adds that comparable map's converter to the target, but only if the found map has no converter yet. The first comparable map in visiting order that matches therefore wins, however weak its match is compared with a later one.

The three-argument search already measures the strength of a match, even though nothing reads it. Its inner loop breaks after the first hit, but the outer loop runs on over every target representation. So compareMap is added once for each target representation that groups with something on compareMap. The comment there says the list can hold duplicates. The number of times a map occurs in the returned list is exactly the number of the target's representations that found a partner on it. That gives a ready-made measure of evidence without touching the pairwise test or how equivalences are recorded.

My plan is to count those repeats and, for each found map, keep the intermediate map with the highest count. A small private helper counts occurrences of each map in a result. It returns a LinkedHashMap keyed by first occurrence, so model order carries through. A second helper records a candidate for a key when the key has nothing yet or when the new count is strictly greater. Strict comparison means a tie keeps the candidate seen earlier. Both public paths use these two helpers, so the rule is written once.

One alternative is to rework the three-argument method so it returns counts directly. That would change a public method's return shape. It is used from the map frame client and the aggregation wizard, and they rely on getting a Collection of maps. Another alternative is to remove the duplicates. That would alter what those callers receive. Reading the repeat count leaves that method's output exactly as it is.

In the consensus path the input maps now go into a LinkedHashSet built from getInputMaps(), so they are visited in array order and each distinct input is still visited only once. The contains check still drops every input map, including each input's appearance in its own result. The loop no longer sets converters while it scans. It records the best input per found map in a LinkedHashMap, with the counts kept beside it. After all inputs have been searched, it makes one setMapToMapCoordinateConverter call per key, using the winning input. The returned map keeps its meaning of found map to input map. The value is now the best-supported input instead of the last one visited, and keySet() order follows discovery order, where before it was hash order. The callers only take keySet(), so a different iteration order does them no harm.

An example for the consensus path. The consensus map has inputs A then B, and a model map X. Two of A's munged names group with names on X, and one of B's does. Today the search from A lists X twice and the search from B lists X once. The setter runs three times, and the map ends up with X mapped to A or to B depending on which of the two the HashSet yields last. Under the new lines the counts are A 2 and B 1, so X maps to A and the setter runs once with (X, A), whatever the hash order. If both A and B matched X once, X would go to A, because A comes first in getInputMaps().

In the reference path the returned HashSet is filled exactly as before, so the set of maps returned does not change. While walking the comparable maps, I record for each found map the comparable map with the highest count, again keeping the earlier one on ties. The converters are attached in one pass after the loop. For each found map that still has no converter to the target, I look up the chosen comparable map's converter and add it with the same false flag as today. The null check remains, so maps that already convert directly to the target, including the comparable maps themselves when they appear in their own results, keep what they have.

Tie-breaking by first visit matters here. When the counts are equal, the result is the same as today, because today the first comparable map to match also wins. Only a strictly stronger later match changes the outcome. For example, take comparable maps [P, T], where T is the target. If X matches P once and T twice, X currently gets P's converter. With the change, X gets the converter returned for T to T, which is the same lookup already made today for a map that matches only the target. What that lookup returns for the target itself still has to be checked. If it is null, maps matched mainly through the target carry the same null converter that target-only matches already get.

The order of side effects changes slightly in the reference path. All the searches now run before any converter is added. The searches only call setCoordinateEquivalence, which probably records equivalences and does not create converters, so the null checks should see the same state they would have seen before. I will confirm that before relying on it. The converter lookup for the chosen comparable map also now happens only when a converter is actually added, not once per comparable map.

One edge case is a model whose getAllMaps() holds two distinct objects that are equal. The counting map merges them, while the three-argument list keeps them apart. The consensus path already collapsed such duplicates through HashMap, and the reference path through HashSet, so the merging adds no new behaviour there. A map that matches no intermediate map never enters the counts and gets no converter, as before.

Two new imports are needed, LinkedHashMap and LinkedHashSet. The consensus javadoc describes the old last-wins behaviour, so it must be rewritten, and the class header comment must be extended to say how the converter is now chosen. The comment in the three-argument method about duplicates gains a sentence saying the repeats are now read as match strength, so nobody removes them as noise later.

A test should build a consensus map whose second input matches a model map more strongly than its first. It should check that the returned value is the second input and that the consensus map received exactly one converter for that map. With equal counts, the value should be the first input. For the reference path, the existing CoordinateConversionTest setup with a case-and-blank-folding munger can be extended. Two comparable maps should match one source map with different strengths, and the test should check which converter the manager holds for the source and the target. A tie case should also be pinned to the first comparable map.

@@ -5,7 +5,9 @@
  * classes, with every string passed through the mungers in order. The three-argument
  * findCombinableMaps does the pairwise test and sets a coordinate equivalence for each match. The
  * consensus-map and reference-map methods call it for several maps and then attach converters to
- * what it finds.
+ * what it finds. When a found map matches through several of those maps, the one whose
+ * representations matched it most often supplies the converter, and a tie goes to the one visited
+ * first, so the choice no longer depends on iteration order of a hashed collection.
  */
 package org.dorreto.cmtv.geometry.impl;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,14 +60,17 @@
 
 
     /**
-     * Keys are maps outside the consensus map's inputs, and values are the input map each one
-     * matched. A map matching several inputs keeps whichever input was visited last, and HashSet
-     * order leaves that unspecified. The consensus map gets a converter set on every match, not
-     * just the last.
+     * Keys are maps outside the consensus map's inputs, and values are the input map each one is
+     * converted through. Input maps are visited in the order getInputMaps returns them. When a map
+     * matches several inputs, the input whose representations matched it most often wins, and a
+     * tie goes to the input visited first. The consensus map gets one converter per key, set from
+     * the winning input after all inputs have been searched.
      */
     public Map findCombinableMaps( ConsensusMap targetMap, MapModel givenModel ) {
-        Map combinableMaps = new HashMap();
-        Set targetMapInputMaps = new HashSet();
+        Map combinableMaps = new LinkedHashMap();
+        // Match count of the input currently chosen for each key of combinableMaps
+        Map bestCounts = new HashMap();
+        Set targetMapInputMaps = new LinkedHashSet();
 
         targetMapInputMaps.addAll(Arrays.asList(targetMap.getInputMaps()));
 
@@ -72,17 +79,26 @@
             LinearObject inputMap = (LinearObject) itr.next();
             // Each input map is searched without excluding itself; the contains check below drops
             // it along with every other input map.
-            Iterator itr2 = this.findCombinableMaps( inputMap, givenModel, false ).iterator();
+            Map matchCounts = this.countMatches( this.findCombinableMaps( inputMap, givenModel, false ) );
+            Iterator itr2 = matchCounts.entrySet().iterator();
             while (itr2.hasNext()) {
-                LinearObject combinableMap = (LinearObject) itr2.next();
+                Map.Entry entry = (Map.Entry) itr2.next();
+                LinearObject combinableMap = (LinearObject) entry.getKey();
                 if (targetMapInputMaps.contains( combinableMap )) {
                     continue;
                 }
 
-                targetMap.setMapToMapCoordinateConverter( combinableMap, inputMap );
-
-                combinableMaps.put( combinableMap, inputMap );
-            }
+                this.recordBestMatch( combinableMaps, bestCounts, combinableMap, inputMap,
+                                      ((Integer) entry.getValue()).intValue() );
+            }
+        }
+
+        // One converter per combinable map, through the input that matched it best
+        Iterator itr3 = combinableMaps.entrySet().iterator();
+        while (itr3.hasNext()) {
+            Map.Entry entry = (Map.Entry) itr3.next();
+            targetMap.setMapToMapCoordinateConverter( (LinearObject) entry.getKey(),
+                                                      (LinearObject) entry.getValue() );
         }
         return combinableMaps;
     }
@@ -103,6 +119,10 @@
 
         // A set, so a map found through several comparable maps is returned once.
         HashSet combinableMaps = new HashSet();
+        // For each map found, the comparable map that matched it most often, and that count; a
+        // tie keeps the comparable map visited first.
+        Map bestComparableMaps = new LinkedHashMap();
+        Map bestCounts = new HashMap();
 
         Iterator itr1 = comparableMaps.iterator();
         while (itr1.hasNext()) {
@@ -116,17 +136,26 @@
                                                              );
             combinableMaps.addAll( combinable );
             
-            // Reuse the comparable map's converter to the target for the
-            // maps combinable with it
-            InterMapCoordinateConversionManager imccMgr = this.getInterMapCoordinateConversionManager();
-            MapToMapCoordinateConverter m2mcc = imccMgr.getCoordinateConverterFromSourceToTarget( comparableMap, targetMap);
-            Iterator itr2 = combinable.iterator();
+            // Remember which comparable map each found map matched best
+            Iterator itr2 = this.countMatches( combinable ).entrySet().iterator();
             while (itr2.hasNext()) {
-                LinearObject sourceMap = (LinearObject) itr2.next();
-                // If there is no m2mcc from src-map-to-target-map, add it.
-                if (imccMgr.getCoordinateConverterFromSourceToTarget( sourceMap, targetMap ) == null) {
-                    imccMgr.addMapToMapCoordinateConverter( sourceMap, targetMap, m2mcc, false );
-                }
+                Map.Entry entry = (Map.Entry) itr2.next();
+                this.recordBestMatch( bestComparableMaps, bestCounts, entry.getKey(), comparableMap,
+                                      ((Integer) entry.getValue()).intValue() );
+            }
+        }
+
+        // Reuse the chosen comparable map's converter to the target for each map found
+        InterMapCoordinateConversionManager imccMgr = this.getInterMapCoordinateConversionManager();
+        Iterator itr3 = bestComparableMaps.entrySet().iterator();
+        while (itr3.hasNext()) {
+            Map.Entry entry = (Map.Entry) itr3.next();
+            LinearObject sourceMap = (LinearObject) entry.getKey();
+            LinearObject comparableMap = (LinearObject) entry.getValue();
+            // If there is no m2mcc from src-map-to-target-map, add it.
+            if (imccMgr.getCoordinateConverterFromSourceToTarget( sourceMap, targetMap ) == null) {
+                MapToMapCoordinateConverter m2mcc = imccMgr.getCoordinateConverterFromSourceToTarget( comparableMap, targetMap );
+                imccMgr.addMapToMapCoordinateConverter( sourceMap, targetMap, m2mcc, false );
             }
         }
 
@@ -169,6 +198,8 @@
             // break leaves only the inner loop, so a map is added, and its equivalence set, once
             // for each target representation that finds a match, and the list can hold duplicates.
             // Two target names that both group with one name on compareMap add that map twice.
+            // The consensus-map and reference-map methods count these repeats as the strength of
+            // the match when choosing which map a found map is converted through.
             for (int i = 0; i < targetInput.length; i++) {
                 for (int j = 0; j < input.length; j++) {
                     if (mapGroupingSvc.isGroupable( targetInput[i], input[j] )) {
@@ -233,6 +264,34 @@
         return s;
     }
 
+    /**
+     * Counts how often each map occurs in a result of the three-argument findCombinableMaps. A
+     * map occurs once for each target representation that found a match on it, so the count is
+     * the number of such representations. Keys keep the order of first occurrence.
+     */
+    private Map countMatches( Collection combinable ) {
+        Map counts = new LinkedHashMap();
+        for (Iterator itr = combinable.iterator(); itr.hasNext(); ) {
+            Object map = itr.next();
+            Integer count = (Integer) counts.get( map );
+            counts.put( map, Integer.valueOf( count == null ? 1 : count.intValue() + 1 ) );
+        }
+        return counts;
+    }
+
+    /**
+     * Makes candidate the chosen value for key when key has none yet, or when count is strictly
+     * greater than the count recorded for the current choice, so a tie keeps the earlier
+     * candidate.
+     */
+    private void recordBestMatch( Map chosen, Map chosenCounts, Object key, Object candidate, int count ) {
+        Integer best = (Integer) chosenCounts.get( key );
+        if (best == null || count > best.intValue()) {
+            chosen.put( key, candidate );
+            chosenCounts.put( key, Integer.valueOf( count ) );
+        }
+    }
+
     private InterMapCoordinateConversionManager getInterMapCoordinateConversionManager() {
         return this.imccMgr;
     }
